A cost attribution carries entries with integer weights, but nothing turns those weights into actual amounts. Every screen that splits a fee across entries has to do the arithmetic itself, and the obvious way (dividing and rounding each part on its own) loses or invents units: 100 split over three equal weights gives 33 + 33 + 33. The object should be able to split a non-negative amount across its entries by weight, with the parts adding up to the whole. It should also say up front whether its weights can be used at all, rather than failing partway through.

The class holds a category, a record id and a list of CostAttributionListBean entries, each with an id, a name and an int weight. Today it only transports them through a Parcel or Java serialization. The comment on the weight field says plainly that nothing relates one entry's weight to the others'. That matches what the class exposes: setters, getters and the parcel plumbing, with no behaviour that uses the weights.

The weights exist to divide a cost, so the division is the natural next job for the object that owns them. The fee detail screen builds one of these per category and fills it with beans. Whatever shares it shows or sends are probably computed ad hoc there or elsewhere. Doing it once here, next to the data, removes the chance of each caller rounding differently.

The core difficulty is rounding. Dividing amount * weight by the total weight and truncating each part independently leaves a shortfall. With an amount of 100 and weights 1, 1, 1, each part is 33 and one unit vanishes. Rounding each part to nearest instead can overshoot. I want the largest-remainder method. Every entry first gets the floor of amount * weight / total. The units left over then go one each to the entries whose division left the biggest remainder, with the earlier entry winning a tie so the result is deterministic. Under that rule, 100 over 1, 1, 1 gives 34, 33, 33. An amount of 7 over weights 1 and 2 gives products 7 and 14 over a total of 3. That is floors 2 and 4 with remainders 1 and 2, and the single leftover unit goes to the second entry, giving 2 and 5. An amount of 1000 over 50, 30, 20 divides evenly into 500, 300, 200 with nothing left over.

The leftover loop is safe. The sum of the products equals amount times the total weight, because the total is the sum of the same weights. So the leftover equals the sum of the remainders divided by the total. Every remainder is below the total, so the leftover is never more than the number of entries with a positive remainder. Picking the largest remainder each time and then marking it with -1 therefore always lands on an entry that had a real remainder, and never gives an entry two extra units. A plain linear scan for the maximum is enough; the lists are a handful of entries, so a sort or a priority queue would only add noise.

I work in long throughout. The amount is taken in its smallest unit as a long, and the shares are returned as a List of Long in the same order and size as the entry list. That way a caller can zip them with getCostAttributionList by index. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs one new import from the standard library. I keep the result a List rather than a long array to match how the rest of the class hands out collections.

Overflow is a real edge with int weights and long amounts. Rather than reach for Math.multiplyExact, which is newer than some Android levels this code may still target, I check amount > Long.MAX_VALUE / weight before multiplying and throw ArithmeticException with both values in the message. The weight is known to be positive at that point, so the division is safe. Entries of weight 0 skip the arithmetic entirely.

Validation splits into two methods. canAllocate answers whether a split is possible at all. It returns false for a null or empty list, for any negative weight, or when the weights of the non-null entries sum to 0. allocate throws IllegalStateException when canAllocate would say false, and IllegalArgumentException for a negative amount. A negative amount could be split symmetrically, but truncating division rounds toward zero for negatives, and that would break the floor-based reasoning above. Refusing it keeps the contract simple. An amount of 0 is fine and yields all zeros. A null entry inside the list contributes no weight and receives 0, which keeps the result aligned by index with the list.

The weight sum is useful on its own, so it gets a small public method. I deliberately avoid a get prefix and call it sumWeights, and likewise canAllocate rather than something starting with is. This object is probably turned into JSON for the server somewhere in the app. A getter-based mapper would start emitting an extra property for a new getX or isX method and quietly change the payload. Names without those prefixes leave any such mapping exactly as it is. sumWeights adds negative weights as they are and returns 0 for a null list, and its comment points to canAllocate for the question of usability.

Why not add a share field on each bean and fill it in? That would put derived, amount-dependent state into an object that travels through the Parcel and through Java serialization. Either the parcel format would have to grow, which the callers reading via createTypedArrayList would then depend on, or the field would silently drop on the way across. Returning the shares as a fresh value keeps both transport formats untouched. writeToParcel, the protected parcel constructors and both CREATOR objects stay exactly as they are.

Nothing existing changes behaviour. The setters, getters, the parcel write and read order and the serialized fields all stay the same. The fee detail screen still compiles and builds its objects the same way, and the parcel-reading caller still gets the same list back. The new methods only read the list; they do not sort, copy into or modify it.

Some comments have to move with this. The file header now mentions that the outer object can split an amount by weight so that the parts add up exactly. The weight field's comment said nothing relates it to other entries' weights, and that is no longer true of the program. It now says the bean itself still does not check the range, while the outer object's allocate treats the weight as a share of the sum and refuses negatives.

A test should pin down several cases. 100 over 1, 1, 1 must give 34, 33, 33, which shows the remainder and tie order. 7 over 1, 2 must give 2, 5, which shows the largest remainder winning over position. An exactly divisible case must come out unchanged. A null entry in the middle must get 0 while the others still sum to the amount. Amount 0 must give all zeros. A negative amount must throw IllegalArgumentException. A null list, an empty list, all-zero weights and a negative weight must each make canAllocate false and allocate throw IllegalStateException. A huge amount with a weight that overflows must throw ArithmeticException. One property-style check is also worth having: over random non-negative weights and amounts, the shares sum to the amount and no share differs from its exact proportional value by one unit or more.

The result list must also reject add or set, so a test should assert UnsupportedOperationException there. sumWeights should be tested on a list with a negative weight to confirm it reports the raw sum rather than clamping it.

@@ -3,7 +3,9 @@
  * an Android Parcel or through Java serialization. The outer object writes its list with
  * writeList, so each element is tagged with its type and is read back through the nested bean's
  * class loader. The nested bean writes its three fields in a fixed order, and the write and read
- * sequences at both levels must stay in step.
+ * sequences at both levels must stay in step. Besides carrying the entries, the outer object can
+ * split an amount across them in proportion to their weights, so that the parts always add up to
+ * the whole amount.
  */
 package com.talnelia.common.approval.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CostAttributionForAdd implements Parcelable, Serializable {
@@ -34,6 +37,24 @@
         return costAttributionList;
     }
 
+    /**
+     * Adds up the weights of all non-null entries. Returns 0 when the list is null or empty.
+     * Negative weights are added as they are; use canAllocate to tell whether the weights can be
+     * used to split an amount.
+     */
+    public long sumWeights() {
+        long total = 0;
+        if (costAttributionList == null) {
+            return total;
+        }
+        for (CostAttributionListBean bean : costAttributionList) {
+            if (bean != null) {
+                total += bean.getWeight();
+            }
+        }
+        return total;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -48,6 +69,87 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Tells whether allocate can split an amount over the current entries: the list holds at least
+     * one entry, no weight is negative and the weights of the non-null entries add up to more
+     * than 0.
+     */
+    public boolean canAllocate() {
+        if (costAttributionList == null || costAttributionList.isEmpty()) {
+            return false;
+        }
+        for (CostAttributionListBean bean : costAttributionList) {
+            if (bean != null && bean.getWeight() < 0) {
+                return false;
+            }
+        }
+        return sumWeights() > 0;
+    }
+
+    /**
+     * Splits amount over the entries in proportion to their weights. The result has one value per
+     * entry, in the same order as the list; a null entry or an entry of weight 0 gets 0. Each
+     * entry first gets amount * weight / total rounded down, and the units left over go one each
+     * to the entries with the largest remainders, the earlier entry winning a tie, so the values
+     * always add up to amount exactly.
+     *
+     * @param amount the amount to split, in its smallest unit; must not be negative
+     * @return an unmodifiable list of shares
+     * @throws IllegalArgumentException if amount is negative
+     * @throws IllegalStateException if canAllocate returns false
+     * @throws ArithmeticException if amount * weight does not fit in a long
+     */
+    public List<Long> allocate(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (!canAllocate()) {
+            throw new IllegalStateException("cost attribution weights cannot be used to split an amount");
+        }
+        long totalWeight = sumWeights();
+        int size = costAttributionList.size();
+        long[] shares = new long[size];
+        long[] remainders = new long[size];
+        long allocated = 0;
+        for (int i = 0; i < size; i++) {
+            CostAttributionListBean bean = costAttributionList.get(i);
+            if (bean == null || bean.getWeight() == 0) {
+                continue;
+            }
+            int weight = bean.getWeight();
+            if (amount > Long.MAX_VALUE / weight) {
+                throw new ArithmeticException("amount * weight overflows: " + amount + " * " + weight);
+            }
+            long product = amount * weight;
+            shares[i] = product / totalWeight;
+            remainders[i] = product % totalWeight;
+            allocated += shares[i];
+        }
+        for (long left = amount - allocated; left > 0; left--) {
+            int index = indexOfLargestRemainder(remainders);
+            shares[index]++;
+            remainders[index] = -1;
+        }
+        List<Long> result = new ArrayList<Long>(size);
+        for (long share : shares) {
+            result.add(share);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first index holding the largest value.
+     */
+    private static int indexOfLargestRemainder(long[] remainders) {
+        int best = 0;
+        for (int i = 1; i < remainders.length; i++) {
+            if (remainders[i] > remainders[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -95,8 +197,8 @@
         private String id;
         private String name;
         /**
-         * A plain int; nothing in this class checks its range or relates it to other entries'
-         * weights.
+         * A plain int; this bean does not check its range. The outer object's allocate treats it
+         * as a share of the sum of all entries' weights and refuses negative values.
          */
         private int weight;
 
